The inquiry test sends a single message from a freshly launched app and stops once it is back on home. Nothing checks what a reader gets on choosing the inquiry item again in the same session, so a form that still holds the old name and message, or that no longer sends, would go unnoticed.

Cover a second inquiry without relaunching: the form must open with both fields empty and sending disabled, and each send must add exactly one request on the server. Before every send, also confirm that the button is enabled and the thank-you text is hidden.

The inquiry test finishes with one send. It reads `ApiServer.count("request")`, clicks the send button, waits for `tv_request_thanks`, requires one more request, clicks the button that leaves the form, and checks that the destination is `homeFragment`. At that point the session is in exactly the state where a reader could write again, and the test stops there. Any fault in a repeated visit, such as kept text or a button that stays hidden, passes unnoticed.

The reason no test goes further lies in `open`. It always calls `AppHost.launch()`, so each use starts a new `MainActivity`. Calling it twice in one test would give me a second activity and would say nothing about reopening the form in the first one. I need `open` to accept an activity that is already running, while a call with only the item id goes on launching one.

I make that second parameter nullable with a default of null, and fall back to `AppHost.launch()` inside the body. Writing `AppHost.launch()` directly as the default value looks shorter, but Kotlin evaluates default arguments before the body runs. The launch would then happen before `isFirstLaunch` and `isWelcomeFinished` are set, and the app would probably start on a welcome screen instead of home. With the fallback in the body, the preferences still come first. When a running activity is passed, they are merely written again with the same values.

Sending and leaving is now needed three times: once in the existing test and twice in the new one. Copying those steps would make the copies drift apart, so I gather them in `sendInquiry`, which fills in both fields, sends, checks the outcome and returns to home. The existing test retypes the message just before its send, and that step moves into the helper too. Its walk through empty and filled fields stays where it is, because that is what the test is about. The only difference there is that the name is set once more to the same text.

Two preconditions deserve a check before the click. `performClick()` runs the click listener even when a view is disabled, so the present test could send through a disabled button: after the message is restored, `isEnabled` is not read again. Likewise, the wait for `tv_request_thanks` proves something only if that text was hidden beforehand. If it were on screen from the start, the wait would succeed at once. The helper therefore asserts that the button is enabled and the text is not shown, which also strengthens the existing test.

Take a server that already holds 3 requests when the new test starts. The first send reads `sent` as 3 and requires 4. The second reads 4 and requires 5. Because the count is read anew inside the helper, earlier tests do not matter, and a double upload on either send fails at that send. Under the present lines, only the step from 3 to 4 is ever exercised within one session.

For the form itself, suppose the first inquiry carries the name 読者 and the second visit still shows it. Today no assertion reads the field after the return to home, so this passes. In the new test, the name field is compared with an empty string after reopening, so the leftover name fails the comparison. The message field gets the same comparison, and the send button must be disabled as well. These checks have to come before the second `sendInquiry`, because the helper overwrites both fields and would hide any leftovers.

There is a timing and lookup concern. Setting the text must be followed by `AppHost.waitFor { false }`, as the local `type` function already does, so that the form's listeners can update the button before it is read. The second visit probably also gets a new set of views, so a `send` reference kept from the first visit could point at a detached button. The helper looks the button up on each call and never shares it between visits. That the screen really does come back blank is my expectation of how the navigation recreates it. It still has to be confirmed by running the test, and a failure there would point at the form and not at the helper.

The FAQ test needs nothing, since its call with only the item id still launches a fresh activity. The header comment describes what the inquiry test covers, so I add a sentence on the second inquiry, and the comment on `open` explains when to pass a running activity.

@@ -4,6 +4,8 @@
  * open then checks that the navigation destination equals the menu item id. The inquiry test walks
  * the send button through each mix of empty and filled name and message fields. It then counts
  * ApiServer uploads of type request before and after sending, so one new request is required.
+ * A further test sends two inquiries in one session and expects the form to be empty again in
+ * between.
  */
 package com.jalnerix.mangalife.app.jobs
 
@@ -29,17 +31,41 @@
 
     /**
      * Relies on the menu item id being the same as the navigation destination id; the assertion
-     * fails if the item opens any other screen.
+     * fails if the item opens any other screen. Pass the running activity to stay in its session;
+     * without one the app is launched first.
      */
-    private fun open(item: Int): MainActivity {
+    private fun open(item: Int, running: MainActivity? = null): MainActivity {
         PreferenceHelper(app).apply { isFirstLaunch = false; isWelcomeFinished = true }
-        val activity = AppHost.launch()
+        val activity = running ?: AppHost.launch()
         activity.onOptionsItemSelected(RoboMenuItem(item))
         // The condition never holds, so only the waiting matters here: it lets the navigation
         // settle before the destination is read.
         AppHost.waitFor { false }
         assertEquals(item, nav(activity).currentDestination?.id)
         return activity
+    }
+
+    /** Fills in both fields, sends the form as exactly one new request, and leaves it for home. */
+    private fun sendInquiry(activity: MainActivity) {
+        activity.findViewById<EditText>(R.id.tiet_request_name).setText("読者")
+        activity.findViewById<EditText>(R.id.ed_request_message).setText("新刊の通知を増やしてほしい")
+        // Lets the form's listeners update the send button before it is read.
+        AppHost.waitFor { false }
+        val send = activity.findViewById<View>(R.id.btn_request_send)
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(send.isEnabled)
+        assertFalse(activity.findViewById<View>(R.id.tv_request_thanks).isShown)
+
+        // Read before the click so the check after it needs exactly one new request, whatever
+        // was sent earlier.
+        val sent = ApiServer.count("request")
+        send.performClick()
+        assertTrue(AppHost.waitFor { activity.findViewById<View>(R.id.tv_request_thanks).isShown })
+        assertEquals(sent + 1, ApiServer.count("request"))
+        assertFalse(send.isShown)
+        (send.parent as View).findViewById<View>(R.id.button).performClick()
+        AppHost.waitFor { false }
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
     }
 
     @Test
@@ -56,18 +82,7 @@
         assertTrue(send.isEnabled)
         type(R.id.ed_request_message, "")
         assertFalse(send.isEnabled)
-        type(R.id.ed_request_message, "新刊の通知を増やしてほしい")
-
-        // Read before the click so the check after it needs exactly one new request, whatever
-        // earlier tests sent.
-        val sent = ApiServer.count("request")
-        send.performClick()
-        assertTrue(AppHost.waitFor { activity.findViewById<View>(R.id.tv_request_thanks).isShown })
-        assertEquals(sent + 1, ApiServer.count("request"))
-        assertFalse(send.isShown)
-        (send.parent as View).findViewById<View>(R.id.button).performClick()
-        AppHost.waitFor { false }
-        assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
+        sendInquiry(activity)
     }
 
     @Test
@@ -79,4 +94,17 @@
         // texts on screen.
         assertTrue(listOf(R.string.lbl_question_q1, R.string.lbl_question_a5).all { app.getString(it) in page })
     }
+
+    @Test
+    fun secondInquiryInOneSessionStartsFromAnEmptyForm() {
+        val activity = open(R.id.requestFragment)
+        sendInquiry(activity)
+        open(R.id.requestFragment, activity)
+        // Checked before the second send, which fills in both fields again.
+        listOf(R.id.tiet_request_name, R.id.ed_request_message).forEach {
+            assertEquals("", activity.findViewById<EditText>(it).text.toString())
+        }
+        assertFalse(activity.findViewById<View>(R.id.btn_request_send).isEnabled)
+        sendInquiry(activity)
+    }
 }
